The live view manager only ever follows the Activity that was current at the last attach. When init is called again with a different Activity while the live view is showing, the view stays inside the old Activity's window, and when that Activity is destroyed the view goes with it while the manager still reports it as attached. The live view should follow the new Activity instead. The host also needs a way to say "this Activity is going away" through a call named onActivityDestroyed, so the view is not kept in a dead window. A later init should then put it back, and a later detach should still tear it down and report it.

Today init only overwrites the activity and callBack fields. It does not look at whether a view is currently attached. attachWebView is the only place that places the view: it takes the view out of any current parent, stores the decor view of the current activity in container, adds the view there as a 1x1 view pinned top-left, sets attached to true, saves the URL and reports 2. So if the SDK calls init for a second Activity while the live view is showing, activity points to the new Activity. The view and container, however, still belong to the old Activity's window.

That mismatch is the root of the problem. When the old Activity finishes, its decor view is dropped along with the WebView inside it. isAttached still answers true, container still refers to the dead decor view, and nothing is shown in the new Activity. The singleton also keeps the dead decor view reachable through container. A later detachWebView(false) calls removeView on that stale container, which works mechanically, but the live view was invisible for the whole time in between.

What I want is a manager that keeps the view in whichever Activity it was last given. The natural hook is init, because that is where a new Activity arrives. If a view is attached and the Activity passed in differs from the one held before, I move the view into the new Activity's decor view. I report 2 again, because the header promises that each move is reported through the callback. I do not touch url during a move. The header and the getters say url describes the last attach, and the JS bridge can clear it, so a move silently restoring it would be a surprise.

I considered simply calling attachWebView from init. It would do almost the right thing, but it also resaves url from the view and reinstalls the touch listener. The first changes the url semantics described above, and the second is redundant because the listener is already on the view. A small private move routine is clearer about what changes. To avoid copying the layout parameters a second time, I pull their construction into one private helper. attachWebView and the move both use it, so the 1x1 top-left placement stays defined in one place.

The second half of the feature is the gap between an Activity dying and the next init. Without help, the view sits in the dead window until someone calls init again. I add a public onActivityDestroyed(Activity) for the host to call from onDestroy. It acts only when the given Activity is the one the manager holds. In that case it removes the view from container, clears container and drops the activity reference. It deliberately leaves webView, attached and url alone. The view is then "parked": it is still the live view, it still counts as attached, and it has no window for the moment. Calls for other Activities are ignored, so a secondary Activity's onDestroy cannot pull the view out of the one that is showing.

Parking affects detachWebView. Today it does nothing unless both webView and container are non-null. A parked view has container null, so a detachWebView(false) after parking would silently leak the WebView and never report 1. I relax the condition to "container is non-null or attached is true". A view that was only handed over through setWebView and never attached still has container null and attached false, so it is still left alone, as the comment there promises. The one new case is a caller that forced attached to true through setAttached without ever attaching. Such a view is now torn down by detach, which seems the right reading of that flag.

Inside detachWebView I also stop removing the view through container and remove it from whatever parent it actually has. After a move, both are the same decor view. While parked, container is null and the view has no parent, so removing through container would throw. The teardown steps (clearCache, blank page, clearHistory, destroy, clearing webView) are duplicated between detachWebView and destroyWebView. I move them into one private release helper that both call, so the two tear-down paths cannot drift apart. detachWebView now also clears container after a successful teardown. The exception behaviour described in its comment is unchanged: if a step throws, webView keeps its value because it is cleared only at the end of the helper, and attached keeps its value because it is set after the helper returns.

destroyWebView keeps its documented contract. It still does not remove the view from a parent, does not touch attached and does not call back. It now just delegates to the shared helper. CmgeSdkManager calls detachWebView(true) and then destroyWebView if a view is still held. That sequence keeps working, and with the relaxed condition the second call is reached in fewer cases.

The move routine needs care for failure. It removes the view from its current parent, sets container to null, adds the view to the new decor view with fresh layout parameters, and only then stores that decor view in container. If getDecorView or addView throws, the exception is printed in the file's usual way. The manager is then left in the parked state (container null, attached true, view kept) rather than pointing container at a decor view that never received the view. The next init or detach can recover from that state.

Here is the first example. Activity A has attached the view, and the host calls init(B, cb). Under the present lines, activity becomes B, the view stays in A's decor view, container stays A's decor, isAttached is true, and nothing is reported. Under the new lines, the view is removed from A's decor and added to B's decor with 1x1 top-left parameters. container becomes B's decor, attached stays true, url keeps its value, and the callback receives 2.

Here is the second example. A hosts the view, and the host calls onActivityDestroyed(A) and later detachWebView(false) before any new init. Today there is no first call. If A were dropped, the later detach would remove the view from A's stale decor, destroy it and report 1, with the window already gone in between. Under the new lines, the first call empties container and activity while attached stays true. The detach then finds container null but attached true, tears the view down, sets attached to false and reports 1. If instead init(B, cb) comes after parking, previous is null and differs from B, so the view goes into B's decor and 2 is reported.

The header comment, the attachWebView Javadoc and the detachWebView comment all need updating. The header should mention moves across Activities and the new call. It should also say that container follows the view rather than only the last attach. The attachWebView Javadoc should note that it has no effect after onActivityDestroyed until init runs again. The detachWebView comment should state the relaxed condition.

Tests should pin several behaviours. init with a new Activity moves an attached view and reports 2 exactly once. init with the same Activity does nothing. init while not attached does nothing. onActivityDestroyed with a different Activity is ignored. A parked view is restored by the next init. detachWebView after parking still destroys the view and reports 1 unless fromClosePercentage is true. A view set but never attached survives detachWebView.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide MediaWebView and moves it in and out of the current Activity's window
  * decor view, reporting each move through an ILiveStateCallBack. Callers call init to supply the
- * Activity and callback, then setWebView to hand over the view, then attachWebView. Either
- * detachWebView or destroyWebView tears the view down. The attached flag, container and url are
- * set by attachWebView and read back through getters, so they describe only the last attach.
+ * Activity and callback, then setWebView to hand over the view, then attachWebView. While the view
+ * is attached, a later init with a different Activity moves it into that Activity's decor view,
+ * and onActivityDestroyed takes it out of a dying Activity until the next init. Either
+ * detachWebView or destroyWebView tears the view down. The attached flag and url are set by
+ * attachWebView and read back through getters, so they describe only the last attach; container
+ * follows the view across moves.
  */
 package com.peldevik.sdk.live;
 
@@ -35,8 +38,13 @@
     }
 
     public void init(Activity activity, ILiveStateCallBack callBack) {
+        Activity previous = this.activity;
         this.activity = activity;
         this.callBack = callBack;
+        //切换Activity时，把正在显示的web迁移到新的窗口
+        if (activity != null && activity != previous && attached && webView != null) {
+            moveToActivity(activity);
+        }
     }
 
     /**
@@ -58,18 +66,19 @@
      * 移除web
      */
     public void detachWebView(boolean fromClosePercentage) {
-        // Does nothing unless both a view and a container exist, so a view that was set but never
-        // attached is not torn down here. If any teardown step throws, the exception is only
-        // printed, and the webView and attached fields keep their old values.
+        // Does nothing unless a view exists and it either has a container or is still marked
+        // attached (as after onActivityDestroyed), so a view that was set but never attached is
+        // not torn down here. If any teardown step throws, the exception is only printed, and the
+        // webView and attached fields keep their old values.
         if (webView != null) {
-            if (this.container != null) {
+            if (this.container != null || this.attached) {
                 try {
-                    this.container.removeView(webView);
-                    webView.clearCache(true);
-                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    webView.clearHistory();
-                    webView.destroy();
-                    webView = null;
+                    ViewGroup parent = (ViewGroup) webView.getParent();
+                    if (parent != null) {
+                        parent.removeView(webView);
+                    }
+                    releaseWebView();
+                    this.container = null;
                     this.attached = false;
                     //仅在参数为false时回调移除状态
                     if (!fromClosePercentage) {
@@ -102,7 +111,8 @@
 
     /**
      * Needs init to have supplied an Activity and setWebView to have supplied a view; otherwise it
-     * returns with no effect and no callback. A view can have only one parent, so it is first
+     * returns with no effect and no callback. After onActivityDestroyed it has no effect until init
+     * supplies another Activity. A view can have only one parent, so it is first
      * taken out of any current one. It is then added to the decor view as a 1x1 view pinned
      * top-left, with a touch listener that returns true and so consumes every touch. The view's
      * current URL is saved for getUrl, and the callback receives 2.
@@ -116,10 +126,7 @@
                     parent.removeView(webView);
                 }
                 this.container = (ViewGroup) activity.getWindow().getDecorView();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        1, 1);
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                webView.setLayoutParams(params);
+                webView.setLayoutParams(buildLayoutParams());
                 webView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -142,12 +149,68 @@
      */
     public void destroyWebView() {
         if (webView != null) {
-            webView.clearCache(true);
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            webView.destroy();
-            webView = null;
-        }
+            releaseWebView();
+        }
+    }
+
+    /**
+     * 宿主Activity销毁时调用
+     * Call from the Activity's onDestroy. If that Activity is the one held by the manager, the view
+     * is taken out of its decor view so the dead window does not keep it, and the Activity
+     * reference is dropped. The view, attached and url are kept, so the next init with another
+     * Activity puts the view back. Calls for any other Activity are ignored.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        if (webView != null && this.container != null) {
+            try {
+                this.container.removeView(webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.container = null;
+        this.activity = null;
+    }
+
+    /**
+     * Moves the attached view into the decor view of the given Activity and reports 2. If adding
+     * fails, the view is left without a container but still attached, so init or detachWebView
+     * can still handle it.
+     */
+    private void moveToActivity(Activity target) {
+        try {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            this.container = null;
+            ViewGroup decor = (ViewGroup) target.getWindow().getDecorView();
+            decor.addView(webView, buildLayoutParams());
+            this.container = decor;
+            if (callBack != null) {
+                callBack.liveState(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                1, 1);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    private void releaseWebView() {
+        webView.clearCache(true);
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        webView.destroy();
+        webView = null;
     }
 
     private static class InstanceHolder {
